When a job is cancelled, the local executor kills the running command and everything it started outright. A command gets no chance to react, so scripts that clean up on termination, such as removing lock or temporary files or passing the cancel on to what they started, leave their state behind. Cancelling should first ask the command and its child processes to end, give them a few seconds to do so, and only then kill whatever is still running. A normal run, its result and the exception thrown on cancel stay as they are.

Today `runCommand` starts the process, drains both output streams on their own daemon threads and blocks in `process.waitFor()`. When the calling thread is interrupted, the catch block calls `destroyForcibly` on every process in `process.descendants()` and then on the process itself. It restores the interrupt flag and throws an `IOException` whose message starts with "Command interrupted: ". On Unix `destroyForcibly` sends SIGKILL. Nothing the command installed for termination ever runs. A shell script that traps TERM to delete a lock file, or a wrapper that passes the cancel on to a scheduler, is cut off in the middle.

I want cancelling to happen in two stages. First every process gets a normal termination request, which is `destroy()` on both `Process` and `ProcessHandle`. Then they get a bounded grace period to exit. After that, anything still alive is killed forcibly, as it is now. I am making the grace period a constant of five seconds and not a constructor argument. The executor is created with the no-argument constructor wherever it is used, and one fixed, short bound keeps a cancel from hanging the caller for long.

The order matters. The descendants have to be collected into a list before anything is destroyed. Once the command has exited, its children are reparented, and `process.descendants()` probably no longer finds them. The present code already asks for them before destroying the parent. I keep that order and hold on to the handles so the forcible step can reach them later. The parent's own handle goes into the same list through `toHandle()`, so the wait and the kill treat every process the same way.

For the wait I compute one deadline from `System.nanoTime()` and wait on each handle's `onExit()` future with whatever time is left. This keeps the total wait at the grace period however many processes there are. A `TimeoutException` just means time ran out, and the next pass through the loop sees no time left and stops. An `InterruptedException` during the grace period is treated as an impatient second cancel. It ends the wait at once and moves straight on to the forcible kill. The catch block of `runCommand` restores the flag afterwards anyway, so that interrupt is not lost. The forcible step skips handles that are no longer alive, so processes that already ended by themselves are left alone.

One edge case is platform specific. The `Process` documentation allows `destroy()` to be forcible on some implementations, and on Windows it probably is. There the behaviour is the same as today apart from the bounded wait, which ends as soon as everything is gone. Another edge case is a command that ignores SIGTERM. It simply costs the five seconds and then gets SIGKILL, exactly as before. The reader threads need nothing new: the pipes close once the processes are gone, and the threads are daemons in any case.

Take `sh -c 'trap "rm -f lock; exit 1" TERM; touch lock; sleep 60'` cancelled after one second. Today both the shell and `sleep` receive SIGKILL and `lock` stays on disk. With the new lines `sleep` and the shell both receive SIGTERM. `sleep` dies, the shell runs its trap and removes `lock`, and both are gone well within the grace period. The caller gets the same `IOException` with the same message, only after the cleanup has finished. A plain `sleep 60` ends immediately on SIGTERM, so the caller sees no delay compared with today.

A test should pin down three things. A trapping script must get to run its handler. A script that ignores TERM, for example `trap "" TERM; sleep 60`, must still be dead shortly after the five seconds. And in both cases the calling thread must leave with its interrupt flag set and the "Command interrupted: " message. A further check could start a background child and confirm it is gone after the cancel, because that is the case that depends on collecting the descendants first.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.knime.cluster.api.CommandExecutor;
 import org.knime.cluster.api.ExecutionResult;
@@ -17,6 +22,9 @@
  * does over SSH, and the call waits for the command to end.
  */
 public class LocalCommandExecutor implements CommandExecutor {
+
+    /** Time a cancelled command and all it started are given to end by themselves before they are killed. */
+    private static final Duration GRACE_PERIOD = Duration.ofSeconds(5);
 
     @Override
     public ExecutionResult runCommand(final String command, final String... arguments) throws IOException {
@@ -38,12 +46,37 @@
             return new DefaultExecutionResult(stdout.toString(StandardCharsets.UTF_8),
                 stderr.toString(StandardCharsets.UTF_8), exitCode);
         } catch (InterruptedException e) {
-            // A cancelled job interrupts this thread; the command and all it started are ended with it.
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
+            // A cancelled job interrupts this thread; the command and all it started are asked to end, and whatever
+            // still runs once the grace period is over is killed.
+            terminate(process);
             Thread.currentThread().interrupt();
             throw new IOException("Command interrupted: " + command, e);
         }
+    }
+
+    private static void terminate(final Process process) {
+        // The descendants are collected first: once the command is gone they are no longer found through it.
+        final List<ProcessHandle> handles = process.descendants().collect(Collectors.toList());
+        handles.forEach(ProcessHandle::destroy);
+        process.destroy();
+        handles.add(process.toHandle());
+        final long deadline = System.nanoTime() + GRACE_PERIOD.toNanos();
+        try {
+            for (final ProcessHandle handle : handles) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    // whatever still runs is killed below
+                }
+            }
+        } catch (InterruptedException e) {
+            // a second interrupt cuts the grace period short
+        }
+        handles.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
     }
 
     private static Thread startReader(final InputStream stream, final ByteArrayOutputStream target) {
